The sound data of a DefineSound tag comes back as a bare byte array. Nothing in that array says what sample rate, channel count or sample width it has, so saving an uncompressed sound to disk gives a file no player can open. Callers should be able to get an uncompressed sound as the complete contents of a wave file. They also need a way to ask beforehand whether a given sound allows this, and a clear exception if they request it for one that does not. The raw sound data must stay available exactly as today.

The only thing getSoundData does is hand back Arrays.copyOf of soundData. That is a faithful copy of the stored bytes, but for uncompressed audio it is a headerless run of samples. Whoever receives it cannot tell 16-bit stereo at 44100 from 8-bit mono at 11025, and a player given those bytes as a file has nothing to recognise. The object itself holds the missing facts in rate, channelCount and sampleSize, with format as a private int, so this class is the natural place to join them to the samples.

I want a second accessor that returns a whole wave file in memory, next to the raw one. Another option would be to expose the individual fields and let callers build the header. That would make every caller learn the meaning of the format codes and repeat the same little-endian layout, which is easy to get subtly wrong. Changing what getSoundData returns is out of the question, because its contract is a copy of the sound data and compressed sounds still need exactly that.

The delicate part is deciding which sounds qualify. Format 3 is uncompressed with little-endian samples, which is what a wave file expects, so it can be copied through unchanged at either sample width. Format 0 is also uncompressed, but its 16-bit samples use the byte order of the machine that produced the movie, and the format code does not say which order that was. Guessing could turn a sound into noise without any warning. With 8-bit samples there is no byte order to get wrong, so I accept format 0 only when sampleSize is 1. Every other code is treated as unsupported, since a plain PCM header in front of compressed data would be a lie.

That rule is not something a caller should have to reproduce, so hasWaveData answers the question and getWaveData relies on the same method. When the answer is no, getWaveData throws an IllegalStateException carrying the format number. I prefer that to returning null or falling back to the raw bytes, because either of those could end up written to disk as a broken file. The message mentions only the format, which for a 16-bit format 0 sound is slightly terse, but the Javadoc on the query explains that case.

Take a format 3 sound at 44100 with two channels, two-byte samples and four bytes of data. Today the caller gets those four bytes and nothing more. With the new accessor the result is 48 bytes: a 44-byte header, then the same four bytes. The RIFF size is 40, the byte rate is 176400, the frame size is 4, the sample width is 16 bits and the data size is 4.

Odd lengths need care, because chunks in this container are padded to an even length while their own size field leaves the pad out. Take a format 0 sound with one channel, one-byte samples, rate 11025 and three bytes of data. getSoundData gives three bytes. The wave version is again 48 bytes, with a RIFF size of 40, a data size of 3 and a final zero byte. That zero needs no explicit write, since a freshly allocated ByteBuffer is already zeroed. Empty sound data simply yields the 44-byte header with a data size of 0.

ByteBuffer with little-endian order keeps the header readable, and its backing array is new on each call, so the stored samples stay protected just as they are by the copy in getSoundData. Only the standard library is involved. SwfTagDecoder builds the object through the constructor with its coder, and nothing about that call changes. I also want the Javadoc on format to say which codes are uncompressed, since the new rule rests on them.

A test should pin down both examples byte by byte, including the pad and the two size fields. It should also check that 16-bit format 0 and a compressed code such as 2 report false and make getWaveData throw, while getSoundData still returns the raw bytes for them.

@@ -1,12 +1,24 @@
 package rosetta;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * DefineSoundAction defines sound data.
  */
 public final class DefineSoundAction implements Marker4 {
+
+	/** Uncompressed samples in the byte order of the machine that made the movie. */
+	private static final int FORMAT_NATIVE_PCM = 0;
+
+	/** Uncompressed samples in little-endian byte order. */
+	private static final int FORMAT_LITTLE_ENDIAN_PCM = 3;
+
+	/** Number of bytes before the samples in a wave file. */
+	private static final int WAVE_HEADER_LENGTH = 44;
 
     /**
      * Length of the tag body, read from the tag header.
@@ -19,7 +31,7 @@
 	private int identifier;
 
 	/**
-	 * Format of the sound data.
+	 * Format of the sound data. Codes 0 and 3 are uncompressed samples.
 	 */
 	private int format;
 
@@ -121,6 +133,50 @@
 	}
 
 	/**
+	 * Reports whether the sound can be returned as a wave file. This needs uncompressed samples
+	 * with a known byte order, so 16-bit samples in format 0 do not qualify.
+	 * 
+	 * @return true if getWaveData can be called for this sound.
+	 */
+	public boolean hasWaveData() {
+		return format == FORMAT_LITTLE_ENDIAN_PCM
+				|| (format == FORMAT_NATIVE_PCM && sampleSize == 1);
+	}
+
+	/**
+	 * Returns the sound as the complete contents of a wave file.
+	 * 
+	 * @return a new byte array containing the wave header followed by the samples.
+	 * @throws IllegalStateException
+	 *             if hasWaveData returns false for this sound.
+	 */
+	public byte[] getWaveData() {
+		if (!hasWaveData()) {
+			throw new IllegalStateException("Sound format " + format + " cannot be returned as a wave file");
+		}
+		// sampleSize is in bytes, so a frame holds one sample for each channel.
+		final int frameSize = channelCount * sampleSize;
+		// Chunks are padded to an even length. The data size does not count the pad byte.
+		final int padding = soundData.length & 1;
+		final ByteBuffer wave = ByteBuffer.allocate(WAVE_HEADER_LENGTH + soundData.length + padding);
+		wave.order(ByteOrder.LITTLE_ENDIAN);
+		wave.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		wave.putInt(WAVE_HEADER_LENGTH - 8 + soundData.length + padding);
+		wave.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		wave.putInt(16);
+		wave.putShort((short) 1);
+		wave.putShort((short) channelCount);
+		wave.putInt(rate);
+		wave.putInt(rate * frameSize);
+		wave.putShort((short) frameSize);
+		wave.putShort((short) (sampleSize * 8));
+		wave.put("data".getBytes(StandardCharsets.US_ASCII));
+		wave.putInt(soundData.length);
+		wave.put(soundData);
+		return wave.array();
+	}
+
+	/**
 	 * Returns a string representation of the DefineSound object.
 	 * 
 	 * @return A string representation of the DefineSound object.
